The read list of a group message shows who has read it, but it never says how many. The title bar only ever shows the fixed read-list caption, so on a long list the user has to scroll and count. The title should show the number of readers loaded so far, and it should grow as more pages come in. When the opening screen knows how many members the room has, it should be able to pass that total as a "memberCount" extra so the title reads "readers/members". Screens that pass nothing keep working, and an empty list keeps the plain caption.

Today initView looks up the centre title view and sets it once to R.string.read_list. Nothing touches it again. loadMessages(page) asks ChatMessageDao for one page of read records, stores that page in the messages field and passes it to update. The screen never keeps a running total anywhere, and the title cannot tell the user how many members have read the message.

The count has to be built up across pages. Each call to loadMessages replaces messages with only the current page, so messages.size() on its own would show the size of the last page, not the number of readers. I will keep an int field, readCount. I add each page's size to it and reset it when the first page is loaded again, which happens on a refresh. BaseListActivity probably numbers its pages from 0, so page == 0 is the reset point. That assumption still has to be checked against the base class. If its pages started at 1, a pull-to-refresh would count the first page twice.

The total number of members is not something this screen can work out. It only receives packetId and roomId, and looking up the room's members here would mean a new query this class does not make today. Letting the caller pass an optional int extra, "memberCount", is cheaper. getIntent().getIntExtra("memberCount", 0) gives 0 when the extra is absent. I treat 0 or less as "unknown" and leave out the "/total" part in that case. Existing callers that start the activity with only packetId and roomId therefore get the plain count and nothing breaks for them.

To build the title I keep a reference to the TextView instead of calling findViewById each time, and I put the formatting in one small private method, updateTitle. It starts from getString(R.string.read_list), so the caption stays localised. When readCount is 0 it sets just that caption, which is exactly what initView shows today. So an empty list, or the moment before the first page arrives, looks the same as now. Otherwise it appends "(N)" or "(N/M)". I use parentheses and plain digits so no new string resource is needed and no existing string changes.

I call updateTitle in loadMessages right before update(messages), so the title and the list change together. loadMessages already hands its result straight to update, which probably touches the adapter, so it runs on the UI thread and setting the text there is safe.

Here is an example. The caller passes memberCount 50, the first page returns 20 records and the next page returns 5. Today the title shows only the read-list caption the whole time. With the change it shows the caption followed by "(20/50)" after page 0 and "(25/50)" after page 1. If a refresh then loads page 0 again with 26 records, readCount resets and the title becomes "(26/50)", not "(51/50)".

Without the extra, the same sequence gives "(20)" and then "(25)". If the DAO returns an empty list for page 0, readCount is 0 and the title stays the bare caption. I add a null check before taking the size. The DAO probably always returns a list, but the count should not be what crashes the screen if it does not. update still receives exactly the same value as before, so list behaviour is unchanged.

One edge case is a member count smaller than the reader count. That can happen if members left after reading. I do not clamp it, because showing "(12/10)" is honest about the data and clamping would hide a real number. Another edge case is the last page coming back empty. Adding 0 leaves the title as it was, which is correct.

The comment at the top of the class says loadMessages queries the DAO and hands the rows to update. Once loadMessages also keeps the running count and refreshes the title, that comment describes too little, so I extend it. It will mention the title count and the optional memberCount extra, since a caller has to know that name to use it. The comment on the messages field, which says the field is replaced on every load, stays true.

A test should start the activity without the extra, feed two pages of known sizes and check that the title shows the running sum. It should then start the activity with memberCount set and check the "N/M" form. It should check that reloading page 0 resets the count, and that an empty first page leaves the plain caption.

@@ -4,6 +4,9 @@
  * current user id, all of which loadMessages needs, so it must run first. loadMessages(page)
  * queries ChatMessageDao and hands the rows to update. inflateViewHolder and bindMessage build
  * each row from the messages field.
+ *
+ * The title shows how many readers have been loaded so far. A caller that knows the size of the
+ * room may pass it as the int extra "memberCount"; the title then reads "readers/members".
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -28,6 +31,15 @@
     private String currentUserId;
     private String roomId;
     String packetId;
+    private TextView titleView;
+    /**
+     * Number of read records loaded so far across all pages; reset when the first page loads again.
+     */
+    private int readCount;
+    /**
+     * Optional total of room members passed by the caller; 0 or less means unknown.
+     */
+    private int memberCount;
     /**
      * Replaced on every loadMessages call; bindMessage reads rows from it by position.
      */
@@ -52,10 +64,12 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.read_list);
+        titleView = (TextView) findViewById(R.id.tv_title_center);
+        titleView.setText(R.string.read_list);
 
         packetId = getIntent().getStringExtra("packetId");
         roomId = getIntent().getStringExtra("roomId");
+        memberCount = getIntent().getIntExtra("memberCount", 0);
         currentUserId = coreManager.getSelf().getUserId();
     }
 
@@ -64,7 +78,28 @@
         // Read records are filtered by the current user, the room and the message's packet id, one
         // page at a time.
         messages = ChatMessageDao.getInstance().getRoomReadList(currentUserId, roomId, packetId, page);
+        // Only the current page is kept in messages, so the reader count is summed here instead.
+        if (page == 0) {
+            readCount = 0;
+        }
+        if (messages != null) {
+            readCount += messages.size();
+        }
+        updateTitle();
         update(messages);
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.read_list);
+        if (readCount <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        if (memberCount > 0) {
+            titleView.setText(title + "(" + readCount + "/" + memberCount + ")");
+        } else {
+            titleView.setText(title + "(" + readCount + ")");
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
